When a request for the meeting college list fails, or the server answers with an error code, the screen still behaves as if that page had arrived. The next load skips a page of colleges after a failed load-more, or repeats rows after a failed refresh. A failed request should leave paging where it was, and a failed load-more should be possible to try again.

getMeetCollege moves pageIndex before it sends anything: a refresh sets it to 1, a load-more increments it. Neither the onFailure callback nor the branch that shows the server message moves it back, so the field records what was asked for and not what the list holds. With pages 1 and 2 loaded, a load-more sends 3; if that fails, pageIndex stays 3 and the next attempt sends 4, so the colleges on page 3 are missing until a refresh. A failed refresh errs the other way: with three pages loaded, pageIndex drops to 1, the old rows should still be there since the error paths do not clear them, and the next load-more sends 2 and probably appends rows already listed.

The tempting fix is to assign pageIndex only when a response succeeds. I decide against it because a refresh and a load-more can overlap. A load-more started while a refresh is pending would then count from the old page, send 3 instead of 2, and land behind a fresh page 1. Keeping the early move and undoing it on failure leaves successful requests numbered exactly as they are now.

The undo needs care for the same reason. If a refresh from page 3 is pending and choosing a province starts another, the first one failing must not write 3 back over the second one's 1. Comparing page numbers cannot separate the two, as both ask for page 1, so I number the requests and let only the latest one restore the page it started from. When an older request fails, pageIndex stays as the later request left it. With the new lines, the failed load-more from page 2 returns to 2 and the retry sends 3; the failed refresh from page 3 returns to 3 and the next load-more sends 4.

Two details go with this. pageIndex has to start at 0, otherwise a failed first request would restore 1 and a following load-more would ask for page 2 of an empty list. The first refresh still sends 1. Also, neither failure path touches the footer, which probably stays in its loading state and blocks another attempt, so a failed load-more sets it to Idle. I leave the footer alone after a failed refresh, because it may rightly say that the list has ended. How AutoLoadListView reacts to Idle at the bottom of the list still has to be checked, so that it does not retry in a tight loop.

A test should pin the page value sent after a failed load-more, a failed refresh and a failed first request, each through both onFailure and an error code, plus the case of two overlapping refreshes where the older one fails. One thing stays open: if a refresh for a newly chosen province fails, the old rows remain while the new province is probably already in params. That mismatch exists today and is a separate matter.

@@ -84,9 +84,13 @@
     Map<String, String> params = new HashMap<>();
     QuickAdapter<HotCollege> adapter = null;
     /**
-     * Last page requested; reset to 1 on refresh and incremented before each load-more request.
-     */
-    private int pageIndex = 1;
+     * Last page requested, 0 before the first request; put back when the latest request fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of list requests sent so far; tells a failed request whether it is still the latest.
+     */
+    private int listRequestCount = 0;
 
     @Override
     public void initData()
@@ -273,14 +277,10 @@
     {
 
 
-        if (isRefresh)
-        {
-            pageIndex = 1;
-        } else
-        {
-            // Advanced before the request, so the page number sent is the one this call loads.
-            pageIndex++;
-        }
+        final int requestNumber = ++listRequestCount;
+        final int previousPage = pageIndex;
+        // Moved before the request, so the page number sent is the one this call loads.
+        pageIndex = isRefresh ? 1 : pageIndex + 1;
         params.put("page", String.valueOf(pageIndex));
         params.put("search_type", "1");
 
@@ -292,6 +292,7 @@
             {
                 msv.showNoNetwork(true);
                 refreshLayout.setRefreshing(false);
+                restorePaging(isRefresh, requestNumber, previousPage);
                 ToastUtils.show("加载失败");
             }
 
@@ -328,6 +329,7 @@
                     }
                 } else
                 {
+                    restorePaging(isRefresh, requestNumber, previousPage);
                     ToastUtils.show(apiModel.getMsg());
                 }
                 // Runs for both success and error codes, replacing the loading view shown in
@@ -336,6 +338,22 @@
             }
         }, params);
 
+    }
+
+    /**
+     * Undoes the page change of a failed list request, unless a later request has already moved
+     * the page on, and lets the footer load again after a failed load-more.
+     */
+    private void restorePaging(boolean isRefresh, int requestNumber, int previousPage)
+    {
+        if (requestNumber == listRequestCount)
+        {
+            pageIndex = previousPage;
+        }
+        if (!isRefresh)
+        {
+            listView.setState(LoadingFooter.State.Idle);
+        }
     }
 
     String[] drawbleArr = null;
